When a property read is asked for with an empty service id, both MQTT read methods only write a warning and return, so the caller's callback never fires and the caller may wait for an answer that never comes. Such a read should fail through the callback with -1 and "fail", like other bad input. Several other refusals in the history, read and control methods reach the callback but leave no cause in the log. Every refusal made here should log its own specific cause. Existing result codes, callback messages and data must stay as they are.

I start with the one case where a caller gets no answer at all. Both getDevicePropertyFromMqtt and getDevicePropertyFromMqttWithProdId open with a single condition that joins two different faults: a null callback and an empty service id. In both faults the method writes a warning and does nothing more. For a null callback that is all it can do. For an empty service id there is a perfectly good callback in hand, and it is simply dropped.

That matters because these reads are asynchronous from the caller's side. The background worker hands its own callback and a service id to both methods, and neither call returns a value. If the service id is empty, nothing tells the worker that the read is over. Whatever it does on failure never runs, and if it keeps a pending state or a spinner, that probably stays until some timeout elsewhere.

The control method already treats the same fault properly: an empty targetServiceId there ends in -1 with "fail" and a warning. So the reads are the odd ones out, and the fitting answer is the same triple they already use for a missing device, namely -1, "fail" and an empty string. I see no reason to invent a new code for it.

The second weakness is the opposite one: the callback is told, but nobody can find out why. In the history read, a null entity and an empty device id both give -1, "fail" and an empty string, with no log line. In the reads, the branch for no network shows a toast and fails without a log line. In the control method, a null entity is silent too. Since all of these share the same triple, the log is the only place where the cause could be told apart, and it is missing there.

The later failures of the control method have the same gap. A null property map, a device with no local row, a control status of 2 and both -3 exits log nothing. The two -3 exits are the worst pair, because a channel value outside the known ones and channel 2 without WebSocket support give the same code and the same "Error" text. Someone reading a bug log cannot say which of them was hit.

I consider putting the cause into the callback message instead, replacing "fail" and "Error" with specific texts. It would reach callers directly, but those strings are handed to code outside this class, which may well compare or display them, and I would have to check each receiver first. The numeric codes carry the same risk. So the callback contract stays exactly as it is, and the cause goes to the warning log, where most of the read failures already put it.

Then there is the question of form. Today each refusal that does both things spells out an onResult call and a warnLog call side by side, and the gaps exist precisely because it is easy to write one and forget the other. Filling the gaps with more hand-written pairs would work, but the next branch could be forgotten in the same way. I prefer one small private method, reportFailure, that takes the callback, code, message, data and cause and always does both. A second one, rejectRequest, fixes the code to -1, the message to "fail" and the data to an empty string for the early checks.

The order inside reportFailure deserves a thought. The existing pairs call the callback first and log afterwards. If a callback throws, the warning is never written, which is exactly when it would help. I log first and call the callback second. The arguments the callback receives are not affected, only the position of the warning relative to whatever the callback does.

Take a concrete read: getDevicePropertyFromMqtt with a valid entity, a real callback and "" as the service id. Under the present lines the joined condition is true, one warning saying that neither the callback nor the service id can be null is logged, and the callback receives nothing. Under the new lines the callback test is passed, the service id test matches, the log says "getDevicePropertyFromMqtt serviceId can not be null", and the callback receives -1, "fail" and "". The variant with the product id behaves the same way, with its own method name in the text.

Now a control request that passes all the earlier checks while the communication channel reads 5. At present mode is neither 0, 1 nor 2, so the callback gets -3, "Error" and the request's uuid, and the log is silent. Afterwards the callback gets the same three values, and the log ends with "unsupported channel 5". With channel 2 and no WebSocket support the callback again sees -3, "Error" and the uuid, but the log names the missing WebSocket support instead.

Some edges need care. With an empty service id and no network at once, the service id check still comes before the network check, so no toast appears, just as today; the only difference is that the callback now fires. With a null callback and an empty service id together, the null callback must be tested first, otherwise the new failure path would dereference it. Each method must also call the callback only once per refusal, so the product id variant keeps an explicit return after each of its two opening checks, while the other read stays an else-if chain.

One comment has to move with the behaviour. The product id variant says that the callback is never invoked in the opening case, which stops being true for an empty service id, so I reword it to say that only a missing callback ends in the log alone. In the control method I leave the SecurityHelper.maskValue calls where they are. Their results are not used in these lines, but I would have to check what the helper does before building anything on it, so the new log texts carry no uuid or device id. The channel number and the status value are harmless to log.

A test should pin the empty service id first: for each of the two reads, pass "" and also null, and assert exactly one callback with -1, "fail" and "", and no toast even when the network check reports -10. A null callback with an empty service id should return quietly without an exception. For the control method it should assert that a null map still gives -1 with "Error", a missing row still gives "Error device", status 2 still gives -42, and both unsupported channel cases still give -3, each with a uuid as data.

If the logger can be captured in the test setup, I would also assert that the two -3 cases produce different warning texts, since that is the distinction the callback cannot make. The static singletons around this class may make that awkward, and it still has to be checked how far they can be replaced in a test. The callback assertions are the important part, because callers depend on them, and the only new outcome they should ever see is the failure for an empty service id.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Writes the cause of a failure to the warning log, then hands the failure to the callback.
+     * The log comes first, so the cause is kept even when the callback itself throws.
+     */
+    private void reportFailure(BaseResultCallback resultCallback, int errorCode, String message, String data, String reason) {
+        AppLogger.warnLog(true, TAG, new Object[]{reason});
+        resultCallback.onResult(errorCode, message, data);
+    }
+
+    /**
+     * Refuses a call whose input or preconditions are not met, before any request is built. The
+     * callback always gets -1 with "fail"; only the log tells the causes apart.
+     */
+    private void rejectRequest(BaseResultCallback resultCallback, String reason) {
+        reportFailure(resultCallback, -1, "fail", "", reason);
+    }
+
+    /**
      * Needs only the device id, not the bound service; the read goes through the cloud API, keyed
      * by the current home id.
      */
@@ -110,9 +127,9 @@
         if (resultCallback == null) {
             AppLogger.warnLog(true, TAG, new Object[]{"get device history call back can not be null"});
         } else if (entity == null) {
-            resultCallback.onResult(-1, "fail", "");
+            rejectRequest(resultCallback, "get device history device null");
         } else if (TextUtils.isEmpty(entity.getDeviceId())) {
-            resultCallback.onResult(-1, "fail", "");
+            rejectRequest(resultCallback, "get device history DeviceId can not be null");
         } else {
             // A null query entity is replaced with a default-constructed one, so callers may omit
             // filters.
@@ -130,21 +147,20 @@
      * unbound.
      */
     public void getDevicePropertyFromMqtt(AiLifeDeviceEntity entity, BaseResultCallback resultCallback, String serviceId) {
-        if (resultCallback == null || TextUtils.isEmpty(serviceId)) {
-            AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqtt can not be null \uff0cserviceId can not be null"});
+        if (resultCallback == null) {
+            AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqtt callback can not be null"});
+        } else if (TextUtils.isEmpty(serviceId)) {
+            rejectRequest(resultCallback, "getDevicePropertyFromMqtt serviceId can not be null");
         } else if (DeviceManager.checkNetworkState() == -10) {
             ToastUtil.showShortNotice(AppContext2.getGlobalContext(), R.string.feedback_no_network_connection_prompt);
-            resultCallback.onResult(-1, "fail", "");
+            rejectRequest(resultCallback, "getDevicePropertyFromMqtt no network connection");
         } else if (this.mControlService == null) {
-            resultCallback.onResult(-1, "fail", "");
-            AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqtt, ControlService can not be NULL"});
+            rejectRequest(resultCallback, "getDevicePropertyFromMqtt, ControlService can not be NULL");
         } else if (entity == null) {
-            resultCallback.onResult(-1, "fail", "");
-            AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqtt device null"});
+            rejectRequest(resultCallback, "getDevicePropertyFromMqtt device null");
         } else {
             if (TextUtils.isEmpty(entity.getDeviceId())) {
-                resultCallback.onResult(-1, "fail", "");
-                AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqtt device real info error\uff0cDeviceId can not be null"});
+                rejectRequest(resultCallback, "getDevicePropertyFromMqtt device real info error\uff0cDeviceId can not be null");
                 return;
             }
             // The request carries the gateway id, a random UUID per call, the device id and the
@@ -165,30 +181,31 @@
      * from the device info.
      */
     public void getDevicePropertyFromMqttWithProdId(AiLifeDeviceEntity entity, BaseResultCallback resultCallback, String serviceId) {
-        // Returns before the network check, so in this case the callback is never invoked.
-        if (resultCallback == null || TextUtils.isEmpty(serviceId)) {
-            AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqttWithProdId can not be NULL\uff0cserviceId can not be null"});
+        // Both checks return before the network check, so neither shows a toast. Only a missing
+        // callback ends in the log alone; an empty service id is reported to the caller.
+        if (resultCallback == null) {
+            AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqttWithProdId callback can not be NULL"});
+            return;
+        }
+        if (TextUtils.isEmpty(serviceId)) {
+            rejectRequest(resultCallback, "getDevicePropertyFromMqttWithProdId serviceId can not be null");
             return;
         }
         if (DeviceManager.checkNetworkState() == -10) {
             ToastUtil.showShortNotice(AppContext2.getGlobalContext(), R.string.feedback_no_network_connection_prompt);
-            resultCallback.onResult(-1, "fail", "");
+            rejectRequest(resultCallback, "getDevicePropertyFromMqttWithProdId no network connection");
         } else if (this.mControlService == null) {
-            resultCallback.onResult(-1, "fail", "");
-            AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqttWithProdId get device real info error\uff0cControlService can not be NULL"});
+            rejectRequest(resultCallback, "getDevicePropertyFromMqttWithProdId get device real info error\uff0cControlService can not be NULL");
         } else if (entity == null) {
-            resultCallback.onResult(-1, "fail", "");
-            AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqttWithProdId device null"});
+            rejectRequest(resultCallback, "getDevicePropertyFromMqttWithProdId device null");
         } else {
             // The product id comes from the nested device info, so a null device info fails before
             // the id checks.
             DeviceInfoEntity deviceInfo = entity.getDeviceInfo();
             if (deviceInfo == null) {
-                resultCallback.onResult(-1, "fail", "");
-                AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqttWithProdId deviceInfoEntity null"});
+                rejectRequest(resultCallback, "getDevicePropertyFromMqttWithProdId deviceInfoEntity null");
             } else if (TextUtils.isEmpty(entity.getDeviceId()) || TextUtils.isEmpty(deviceInfo.getProductId())) {
-                resultCallback.onResult(-1, "fail", "");
-                AppLogger.warnLog(true, TAG, new Object[]{"getDevicePropertyFromMqttWithProdId error\uff0cDeviceId or mProdId can not be null"});
+                rejectRequest(resultCallback, "getDevicePropertyFromMqttWithProdId error\uff0cDeviceId or mProdId can not be null");
             } else {
                 ModifyDevicePropertyEntity modifyDevicePropertyEntity = new ModifyDevicePropertyEntity();
                 modifyDevicePropertyEntity.setGatewayId(entity.getGatewayId());
@@ -212,16 +229,13 @@
         if (resultCallback == null) {
             AppLogger.warnLog(true, TAG, new Object[]{"set device control with out call back be null"});
         } else if (this.mControlService == null) {
-            resultCallback.onResult(-1, "fail", "");
-            AppLogger.warnLog(true, TAG, new Object[]{"set device control with out call back control service be null"});
+            rejectRequest(resultCallback, "set device control with out call back control service be null");
         } else if (entity == null) {
-            resultCallback.onResult(-1, "fail", "");
+            rejectRequest(resultCallback, "set device control with out call back\uff0cdevice be null");
         } else if (TextUtils.isEmpty(entity.getDeviceId())) {
-            resultCallback.onResult(-1, "fail", "");
-            AppLogger.warnLog(true, TAG, new Object[]{"set device control with out call back\uff0cDeviceId be null"});
+            rejectRequest(resultCallback, "set device control with out call back\uff0cDeviceId be null");
         } else if (TextUtils.isEmpty(targetServiceId)) {
-            resultCallback.onResult(-1, "fail", "");
-            AppLogger.warnLog(true, TAG, new Object[]{"set device control with out call back\uff0cserviceId be null"});
+            rejectRequest(resultCallback, "set device control with out call back\uff0cserviceId be null");
         } else {
             // A new trace id is assigned for each control attempt, before the request is built.
             ConfigUtils.assignTraceId(UUID.randomUUID().toString());
@@ -242,7 +256,8 @@
             // Device id and service id were already checked above, so here only a null properties
             // map fails, with message "Error" and the request UUID instead of an empty string.
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(serviceId) || modifyDevicePropertyEntity.getMap() == null) {
-                resultCallback.onResult(-1, "Error", uuid);
+                reportFailure(resultCallback, -1, "Error", uuid,
+                    "set device control with out call back\uff0cproperties be null");
                 SecurityHelper.maskValue(uuid);
                 return;
             }
@@ -256,9 +271,11 @@
             // row fails with "Error device".
             DeviceInfoTable singleDevice = DataBaseApi.getSingleDevice(DataBaseApi.getInternalStorage("last_id"), "", deviceId);
             if (singleDevice == null) {
-                resultCallback.onResult(-1, "Error device", uuid);
+                reportFailure(resultCallback, -1, "Error device", uuid,
+                    "set device control with out call back\uff0cdevice not found in local table");
             } else if (singleDevice.getControlStatus() == 2) {
-                resultCallback.onResult(-42, "Error", uuid);
+                reportFailure(resultCallback, -42, "Error", uuid,
+                    "set device control with out call back\uff0crefused by control status 2");
                 SecurityHelper.maskValue(uuid);
             } else {
                 // NFKC normalization folds compatibility characters, such as full-width letters,
@@ -275,11 +292,13 @@
                     DeviceControlManager.getInstance().setLampDeviceControlByMqtt(modifyDevicePropertyEntity, resultCallback);
                 } else if (mode != 1) {
                     if (mode != 2) {
-                        resultCallback.onResult(-3, "Error", modifyDevicePropertyEntity.getUuid());
+                        reportFailure(resultCallback, -3, "Error", modifyDevicePropertyEntity.getUuid(),
+                            "set device control with out call back\uff0cunsupported channel " + mode);
                     } else if (deviceControlService.supportsWsControl()) {
                         deviceControlService.setDeviceControlByWebSocket(modifyDevicePropertyEntity, resultCallback);
                     } else {
-                        resultCallback.onResult(-3, "Error", modifyDevicePropertyEntity.getUuid());
+                        reportFailure(resultCallback, -3, "Error", modifyDevicePropertyEntity.getUuid(),
+                            "set device control with out call back\uff0cchannel 2 without WebSocket support");
                     }
                 } else if (deviceControlService.supportsWsControl()) {
                     deviceControlService.setDeviceControlByWebSocket(modifyDevicePropertyEntity, resultCallback);
